Picking a biography in the attachment step redraws the whole document list, headings and ordinary documents included, even though a click normally affects only a few biography rows. The rule behind it is also spelled out twice, once for when nothing is selected yet and once for when something is, so it is hard to follow and easy to break. A biography click should redraw only the rows that end up looking different, with the rule stated in one place. Which documents end up selected or greyed out must stay exactly as it is today.

The biography click handler does two jobs at once. It works out the new selected and disabled flags for the list, and it gets the screen to match. The first job is written twice, and the second is done with the bluntest tool available, a notifyDataSetChanged at the end of every biography click. Both deserve attention, and they belong together, because a precise refresh needs one place that knows which rows have changed.

The two branches split on whether the fragment reports any selected biography before the click. With none selected, the first loop disables and deselects every other biography, then the clicked one is toggled and enabled. With some selected, the second loop does the same to the others and toggles the clicked one when it meets it. After that it asks the fragment again, and if nothing is left selected it enables every row in the list.

Put next to each other, the branches follow one rule. The clicked biography always toggles and is always enabled. Every other biography is always deselected. The only thing that varies is whether the others end up disabled, and that depends on whether the clicked one is selected after its toggle. If it is, they are greyed out; if it isn't, nothing is selected any more and every row is enabled.

That means I can stop asking the fragment for its count. The class comment says the clicks change the very Document objects that the fragment's stored Documents share, so the count only reflects flags this handler has just written. Once the others are deselected, the clicked document's own flag answers the question. The fragment builds the adapter with itself and its combinedDocuments list, and nothing about that call has to change.

Take a heading followed by biographies A and B and an ordinary document D, with nothing selected. Clicking A today goes through the first branch: B becomes disabled and stays deselected, A becomes selected and enabled, and then all four rows are rebound. Under the new code A is toggled to selected, B gets disabled set to true and selected set to false, and refreshes are requested for positions 1 and 2 only. Clicking A again deselects it and enables everything, and again only those two rows are refreshed, because D was never disabled.

A second case shows why I compare against the old flags instead of refreshing every biography. With A, B and C in the list, A selected and the other two greyed out, clicking B selects and enables B and deselects and disables A. C was disabled and deselected before and is disabled and deselected after, so its row is left alone. Today that click rebinds every row, including C.

For the refresh I use notifyItemChanged with a payload and not the plain form. The plain form would still send the row through the full bind, which resets visibility, text and background and builds everything again. It also lets the default item animator cross-fade between two holders, which would look worse than today's redraw. With a payload, the default animator keeps the same holder, so the row on screen simply has its check mark and colours updated.

This needs the three-argument onBindViewHolder. When the selection marker is among the payloads, it updates the item reference, sets the check state and calls setDocumentTitleColor, which is all that the selected and disabled flags influence. In every other case it calls the superclass method, which forwards to the ordinary bind. That covers first binds, recycled rows and rows that were off screen when the click happened, since RecyclerView drops payloads for views it isn't showing and binds them in full later.

I still assign mItem in the short bind, although the row should already be holding that document. The comment above the full bind says the item is replaced on every bind and that the click listener relies on reading it at click time. One assignment keeps that promise true for both routes. The listener itself needs no renewal, because it reads from the holder and was attached by the last full bind.

Headings need some care. Today the re-enable loop clears the disabled flag on every entry, headings and ordinary documents included, and I keep that so no stale flag survives. But a heading returns from its bind before any check state or colour is applied, so it has nothing to refresh. The new code therefore clears its flag without asking for a redraw. An ordinary document is refreshed only if it was disabled beforehand and the click clears that.

The old flags are read with Boolean.TRUE.equals, as the present code already does for the biography flag. I can't tell from here whether the getters return a boxed type, and the loop now looks at the disabled flag of rows that may never have been bound. Treating a null as not disabled avoids introducing a new failure on a click. I also test the biography flag before comparing with the clicked document, so only biographies can be treated as the clicked one, which matches the conditions in the present second loop.

I considered keeping both branches and only swapping the final call for targeted refreshes. That would mean collecting changed positions in two loops plus the extra re-enable loop, and the duplication would get worse. DiffUtil is a poor fit as well: the Document objects are changed in place, so there is no old list to compare without copying every document first. Recording each row's change as it is made is simpler and needs no copies.

Some comments have to follow the behaviour. The class comment says each bind first resets the recycled row and that the biography branch asks the fragment for its count, and neither holds any longer. The remark beside setDefaultItemProperties about resetting before each bind has to speak of a full bind, because the short route deliberately skips the reset and leaves the detail line in place.

A test should pin down the flags first: selecting from nothing, switching from one biography to another, deselecting the only one, and starting with two biographies already selected, where clicking one leaves both deselected and enabled. It should also register an adapter data observer and check the reported positions: two for a switch among three biographies, and none for headings or for ordinary documents that were not disabled. Last, a bind carrying the marker should change the check state and colours and leave the name and detail text as they were.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed list of section headings and documents to checkbox rows and applies the selection
- * rules of the attachment step. Each bind first resets the recycled row. It then either draws a
+ * rules of the attachment step. A full bind first resets the recycled row. It then either draws a
  * heading bar and stops, or fills the checkbox and a detail line and attaches a click listener.
  * Clicks change the Document objects themselves, which the fragment's stored Documents share, so
- * the biography branch can ask the fragment how many biographies are selected. Ordinary documents
- * toggle freely, while a biography click deselects and greys out every other biography.
+ * the fragment sees the selection without being told. Ordinary documents toggle freely, while
+ * selecting a biography deselects and greys out every other biography. A biography click redraws
+ * only the check mark and colours of the rows it changed.
  */
 package com.taltenor.poslovi.fragment.jobapplication;
 
@@ -27,6 +28,11 @@
 public class ApplyDocumentsRecyclerViewAdapter extends RecyclerView.Adapter<ApplyDocumentsRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload for rows where only the selected or disabled flag of the document changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held by reference, not copied. The click handlers change these Document objects and rely on
      * them being the ones the fragment keeps.
      */
@@ -43,6 +49,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.document_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * After a mere selection change only the check mark and the text colours are redrawn. The
+     * texts and the click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mItem = mValues.get(position);
+        holder.mCheckBoxIndicator.setChecked(holder.mItem.getIsSelected());
+        setDocumentTitleColor(applyDocumentsFragment.getContext(), holder.mItem, holder);
     }
 
     @Override
@@ -51,7 +72,7 @@
         // acts on whatever item the holder shows at that moment.
         holder.mItem = mValues.get(position);
         // Rows are recycled between headings and documents, so visibility, detail text and
-        // background must be reset before each bind.
+        // background must be reset before each full bind.
         setDefaultItemProperties(holder);
 
         if (holder.mItem.getIsSectionSeparator()) {
@@ -102,49 +123,47 @@
                 setDocumentTitleColor(applyDocumentsFragment.getContext(), holder.mItem, holder);
                 // Document is Biography
             } else {
-                // Example with biographies A and B and none selected: clicking A disables and
-                // deselects B, then toggles A and enables it.
-                if (applyDocumentsFragment.getDocuments().getSelectedBiographies().size() < 1) {
-                    // no biographies are selected from beginning
-                    for (int i = 0; i < mValues.size(); i++) {
-                        // disable all other biographies
-                        if (Boolean.TRUE.equals(mValues.get(i).getIsBiography()) && !mValues.get(i).equals(holder.mItem)) {
-                            mValues.get(i).setDisabled(true);
-                            mValues.get(i).setIsSelected(false);
-                        }
-                    }
-                    holder.mItem.setIsSelected(!holder.mItem.getIsSelected());
-                    holder.mItem.setDisabled(false);
-                } else {
-                    // some biographies are already selected
-                    for (int i = 0; i < mValues.size(); i++) {
-                        // toggle the clicked biography, disable the others
-                        if (Boolean.TRUE.equals(mValues.get(i).getIsBiography()) && mValues.get(i).equals(holder.mItem)) {
-                            // The clicked biography toggles, while every other biography is
-                            // disabled and deselected, so only the clicked one can remain
-                            // selected.
-                            mValues.get(i).setDisabled(false);
-                            holder.mItem.setIsSelected(!holder.mItem.getIsSelected());
-                        } else if (Boolean.TRUE.equals(mValues.get(i).getIsBiography()) && !mValues.get(i).equals(holder.mItem)) {
-                            mValues.get(i).setDisabled(true);
-                            mValues.get(i).setIsSelected(false);
-                        }
-                    }
-                    // When the toggle left no biography selected, every row is re-enabled,
-                    // including ordinary documents and headings.
-                    if (applyDocumentsFragment.getDocuments().getSelectedBiographies().size() == 0) {
-                        for (int i = 0; i < mValues.size(); i++) {
-                            mValues.get(i).setDisabled(false);
-                        }
-                    }
+                // Example with biographies A and B and none selected: clicking A selects A and
+                // disables B. Clicking A again deselects A and enables both.
+                toggleBiography(holder.mItem);
+            }
+
+        });
+    }
+
+    /**
+     * Toggles the clicked biography and deselects every other one. The others are disabled while
+     * the clicked one is selected. Once it is deselected, every row is enabled again, including
+     * ordinary documents and headings. Only rows that look different afterwards are refreshed.
+     */
+    private void toggleBiography(Document clicked) {
+        boolean selected = !clicked.getIsSelected();
+        clicked.setIsSelected(selected);
+
+        for (int i = 0; i < mValues.size(); i++) {
+            Document document = mValues.get(i);
+            boolean wasDisabled = Boolean.TRUE.equals(document.getDisabled());
+            boolean refresh;
+
+            if (!Boolean.TRUE.equals(document.getIsBiography())) {
+                // headings do not show the disabled state, so they need no refresh
+                refresh = !selected && wasDisabled && !document.getIsSectionSeparator();
+                if (!selected) {
+                    document.setDisabled(false);
                 }
-                setDocumentTitleColor(applyDocumentsFragment.getContext(), holder.mItem, holder);
-                // Other rows had their disabled and selected flags changed, so all rows are
-                // rebound to redraw their colours.
-                notifyDataSetChanged();
-            }
-
-        });
+            } else if (document.equals(clicked)) {
+                refresh = true;
+                document.setDisabled(false);
+            } else {
+                refresh = wasDisabled != selected || Boolean.TRUE.equals(document.getIsSelected());
+                document.setDisabled(selected);
+                document.setIsSelected(false);
+            }
+
+            if (refresh) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
